The preferences wrapper can only write and read values. Callers cannot delete a key or tell whether one has been stored at all, so some "clear" a setting by writing an empty string. A real delete and a presence check are needed so reset settings behave as if never set.

Today every accessor reads with a default or writes one value and commits it through the shared editor. For example, putBoolean puts the value and calls editor.commit() straight away. Nothing in the class removes a key or reports whether one exists. A caller in the update code works around this by writing putString("UPDATE_KEY_PFE_KEY", "") to reset a value. That leaves an empty string stored under the key instead of deleting it.

A read cannot undo that. getString(key, defaultValue) returns prefs.getString(key, defaultValue). With a default of "", a key holding "" and a key that was never written both give "". A caller that wants a different fallback, say getString("UPDATE_KEY_PFE_KEY", "none"), gets "none" for a key that was never written but "" for one that was "cleared". So the clear and the fresh state drift apart. After a real delete, the same call returns "none" in both cases.

I want two small methods that follow the file's own pattern. One is a synchronized presence check that calls initPrefs and delegates to prefs.contains. The other is a synchronized delete that calls initPrefs, then editor.remove and editor.commit, just as the put methods do. That keeps the rule of committing at once, so a delete is on disk before the method returns, like every put. I could make each caller write a sentinel or keep a separate flag key. That spreads the convention across the program and still leaves stale entries in the file, so a method here is cleaner. I don't change the existing empty-string callers. Their behaviour stays exactly as it is, and they can move over later.

Edge cases: removing a key that is absent is harmless, because the editor simply commits no change. Both methods must call initPrefs first, because prefs and editor may still be null if init was never called. They must also be synchronized, like the other accessors, so a remove cannot interleave with a put on the shared editor. A test should store a string, check that presence reports true, remove it, and then check that presence reports false and getString returns the caller's default.

@@ -50,6 +50,15 @@
 	public synchronized String getString(String key, String defaultValue) {
 		initPrefs();
 		return prefs.getString(key, defaultValue);
+	}
+
+	/**
+	 * Reports whether a value is stored under key, so callers can tell an absent key from one
+	 * that holds the same value as their default.
+	 */
+	public synchronized boolean contains(String key) {
+		initPrefs();
+		return prefs.contains(key);
 	}
 
 	public void init(Context context) {
@@ -111,4 +120,14 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes the value under key and commits at once, like the puts, after which the getters
+	 * return their defaults for it again.
+	 */
+	public synchronized void remove(String key) {
+		initPrefs();
+		editor.remove(key);
+		editor.commit();
+	}
 }
